Setting up a promotional table for a storewide sale is tedious. Each product enters the grid at its normal sale price, and the screen offers only searching and removing, so every promotional price must be worked out and typed by hand. Mistakes are easy.

Let the user enter a percentage discount and apply it to the selected products, or to all of them after confirmation when none is selected. The discount must always start from the base table price, so repeating it does not compound. Products whose price cannot be lowered keep their price, and the user is told how many.

The panel has two product actions today. The class comment says so, and `actionPerformed` only tells `btnRemoverProduto` and `btnPesquisarProduto` apart. A found product becomes an item priced from its sale price, so right after a search the promotional table is a copy of the normal one. The only way to make it promotional is to edit the grid, which `initFields` deliberately leaves writable through `setReadWrite`.

That works for three products and is poor for three hundred. A typical promotion is one rule, such as ten percent off, and the screen makes the user do that arithmetic once per row. A typing slip produces a valid-looking price that nobody notices until the till uses it. The gap is a missing action, since everything the calculation needs is already reachable from each item: `getTabelaProduto()` leads to the base table product, and that product has `getValorVenda()`.

The first decision is what the percentage applies to. Taking the item's current promotional price would be tempting, but then pressing the button twice at 10 on a 19.9 product would give 17.91 and then 16.12. Starting from the base product price gives 17.91 both times, and correcting a wrong percentage is just a matter of applying the right one. The cost is that a hand-typed promotional price in an affected row is replaced, so the user needs control over which rows are affected.

The row selection provides that control, and it matches how removal already works on selected rows. If rows are selected, only those are repriced. If none is selected, the whole grid is the natural target, but that can overwrite typed prices without the user having pointed at them, so I ask for confirmation and state how many products are involved. One consequence is worth remembering: clicking into a price cell normally leaves its row selected, so the button then affects that row alone. A tooltip on the button states the rule.

An open cell editor is a subtle trap. If the user is still typing a price when the button is pressed, the editor can write its value back after the discount has been set and undo it for that row. So `aplicarDesconto` first asks the editor to stop, and if the editor refuses because its content is invalid, nothing else happens. `isEditing` and `getCellEditor` are ordinary `JTable` methods, and `tblProdutos` is evidently a `JTable`, given how its models are set.

Selected row numbers are view positions, while the list from `getObjects()` presumably follows the model order. I convert each one with `convertRowIndexToModel` so that a sorted grid does not discount the wrong products. Without sorting the conversion changes nothing. That the list and the model share their order is an inference, and it should be checked once against the table model.

For the input I keep a plain `ContatoTextField` and parse it strictly. Brazilian users write 12,5, while a numeric keypad may produce 12.5, so both separators are accepted. The pattern allows one or two integer digits and up to two decimals, which makes 100 and negative values impossible by construction; zero is then refused separately because it would do nothing useful. An empty field gets its own message. In either failure the focus returns to the field and no price is touched.

The arithmetic uses `BigDecimal` with half-up rounding, because working directly on doubles leaves long tails that end up in a saved price. The number of decimals is the larger of two and what the base price already has. For 19.9 at 10 percent the result is 17.91. For a price kept to three decimals, such as 5.899, ten percent off is 5.3091, which becomes 5.309. Always rounding to two decimals would give 5.31 and quietly lose precision the base table has.

Very small prices need a rule. A base price of 0.01 at 10 percent rounds back to 0.01, which is no discount, and at 60 percent it rounds to 0.00, which would give the product away. A missing or zero base price cannot be discounted either. In all these cases `calcularValorComDesconto` returns null, the item keeps whatever price it has, and one message at the end gives the count. Stopping the whole operation for one such product would be worse, because the other rows are perfectly fine.

After the prices change, the grid has to show them. The items are altered in place, so a `repaint` is enough provided the table model reads its values from the items, which it probably does. I prefer this to a data-changed event on the model, because that would drop the selection the user may want to use again. The percentage field is emptied after a successful run so that a stale value does not linger.

The new button is a plain `JButton`, and the screen framework may not know how to enable and disable it along with its own components. Left alone, it could stay active while a record is only being viewed. Rather than guess at the framework's states, I tie it to `btnRemoverProduto`: it copies that button's enabled state at start and follows every later change of the `enabled` property. Both buttons alter the item list, so sharing a state is right in meaning as well. How the framework walks the panel's children still has to be checked on the running screen.

I considered leaving the grid alone and doing the repricing while saving, with a percentage stored on the record. That would need a new persisted property, and it would hide the final prices from the user until after the save. Writing the result into each item's existing `valorVenda` keeps the stored data as it is and lets the user review or adjust any row afterwards.

Nothing changes for code that opens this screen. A process test for the point-of-sale promotional table opens it by class name and treats it as a `BasePanel`, so the constructor must keep taking no arguments, and the new controls must be built inside the existing initialisation. Searching and removing products follow the same paths as before; `actionPerformed` merely gains a branch. The comments that speak of two buttons have to be brought up to date.

Tests should pin the calculation first: 19.9 at 10 gives 17.91 however many times it is applied, 5.899 gives 5.309, and 0.01 keeps its price at both 10 and 60. At screen level, a selection of one row among three must leave the other two untouched, and declining the confirmation must change nothing. For the input, 12,5 and 12.5 must give the same result, while 0, 100 and letters must be refused without any price moving.

@@ -5,8 +5,10 @@
  * record into the widgets, and screenToCurrentObject builds a new record from them.
  * isValidBeforeSave then checks that built record, so it relies on screenToCurrentObject having
  * filled currentObject first. Products can only be added after a base table is chosen; searching
- * locks that selector, and each product found becomes an item priced from its sale price. The
- * update timestamp is not on screen and is carried in a field between load and save.
+ * locks that selector, and each product found becomes an item priced from its sale price. A
+ * percentage discount can then be applied to the selected items, or to all of them, always
+ * calculated from the base table price. The update timestamp is not on screen and is carried in a
+ * field between load and save.
  */
 package mentor.gui.frame.pdv.configuracoes.tabelaprecopromocupom;
 
@@ -24,16 +26,23 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,10 +62,23 @@
 import mentorcore.finder.BaseFilter;
 
 /**
- * Panel that handles both its form lifecycle (inherited from BasePanel) and the clicks of its two
- * product buttons through actionPerformed.
+ * Panel that handles both its form lifecycle (inherited from BasePanel) and the clicks of its
+ * product buttons (search, remove and apply discount) through actionPerformed.
  */
 public class TabelaPrecoPromoCupomFrame extends BasePanel implements ActionListener {
+
+    /**
+     * Accepted discount text: up to two integer digits and up to two decimals, with comma or dot.
+     * It cannot match a negative value or anything from 100 upwards.
+     */
+    private static final String FORMATO_PERCENTUAL = "\\d{1,2}([.,]\\d{1,2})?";
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /**
+     * Fewest decimals kept in a discounted price; a base price with more decimals keeps its own.
+     */
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
 
     /**
      * Update timestamp of the loaded record; it has no widget, so it is kept here and written back
@@ -88,6 +110,9 @@
         contatoPanel1 = new ContatoPanel();
         btnPesquisarProduto = new ContatoSearchButton();
         btnRemoverProduto = new ContatoDeleteButton();
+        contatoLabel5 = new ContatoLabel();
+        txtDesconto = new ContatoTextField();
+        btnAplicarDesconto = new JButton();
         jScrollPane1 = new JScrollPane();
         tblProdutos = new ContatoTable();
         contatoLabel3 = new ContatoLabel();
@@ -147,6 +172,23 @@
         contatoPanel1.add(btnPesquisarProduto, new GridBagConstraints());
 
         contatoPanel1.add(btnRemoverProduto, new GridBagConstraints());
+
+        contatoLabel5.setText("Desconto (%)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel1.add(contatoLabel5, gridBagConstraints);
+
+        txtDesconto.setMinimumSize(new Dimension(60, 25));
+        txtDesconto.setPreferredSize(new Dimension(60, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(txtDesconto, gridBagConstraints);
+
+        btnAplicarDesconto.setText("Aplicar Desconto");
+        btnAplicarDesconto.setToolTipText("Aplica o desconto aos produtos selecionados ou, sem seleção, a todos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(btnAplicarDesconto, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -277,6 +319,16 @@
         tblProdutos.setColumnModel(new TabelaPrecoPromoCPItemColumnModel());
         // Leaves the item grid editable.
         tblProdutos.setReadWrite();
+        btnAplicarDesconto.addActionListener(this);
+        // The discount button is a plain Swing button, so it follows the enabled state of the
+        // remove button: both change the items and must be available at the same moments.
+        btnAplicarDesconto.setEnabled(btnRemoverProduto.isEnabled());
+        btnRemoverProduto.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnAplicarDesconto.setEnabled(btnRemoverProduto.isEnabled());
+            }
+        });
     }
 
     @Override
@@ -288,9 +340,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this listener, so the event source decides the action; other sources
-        // are ignored.
-        if (e.getSource().equals(btnRemoverProduto)) {
+        // All product buttons share this listener, so the event source decides the action; other
+        // sources are ignored.
+        if (e.getSource().equals(btnAplicarDesconto)) {
+            aplicarDesconto();
+        } else if (e.getSource().equals(btnRemoverProduto)) {
             removerProduto();
         } else if (e.getSource().equals(btnPesquisarProduto)) {
             pesquisarProduto();
@@ -314,6 +368,113 @@
      */
     private void removerProduto() {
         tblProdutos.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Reprices the selected items, or all of them after confirmation when no row is selected, with
+     * the percentage typed by the user. Items whose price cannot be lowered keep the price they
+     * have and are counted in a final message.
+     */
+    private void aplicarDesconto() {
+        // A price still open in a cell editor could be written back over the discounted one, so
+        // the editor is closed first; if it refuses to close, nothing is applied.
+        if (tblProdutos.isEditing() && !tblProdutos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        BigDecimal percentual = lerPercentualDesconto();
+        if (percentual == null) {
+            return;
+        }
+        List<TabelaPrecoPromoCupomItem> itens = getItensParaDesconto();
+        if (itens.isEmpty()) {
+            DialogsHelper.showInfo("Não há produtos para aplicar o desconto.");
+            return;
+        }
+        if (tblProdutos.getSelectedRowCount() == 0 && !confirmarDescontoEmTodos(itens.size())) {
+            return;
+        }
+        int mantidos = 0;
+        for (TabelaPrecoPromoCupomItem item : itens) {
+            // Always starts from the base table price, so applying twice does not compound.
+            Double novoValor = calcularValorComDesconto(item.getTabelaProduto().getValorVenda(), percentual);
+            if (novoValor == null) {
+                mantidos++;
+            } else {
+                item.setValorVenda(novoValor);
+            }
+        }
+        // The items were changed in place; repainting shows the new prices and keeps the selection.
+        tblProdutos.repaint();
+        txtDesconto.setText("");
+        if (mantidos > 0) {
+            DialogsHelper.showInfo("Produtos que mantiveram o preço, pois o desconto não pode reduzi-lo: " + mantidos);
+        }
+    }
+
+    /**
+     * Reads the typed percentage, greater than zero and less than 100. When it is missing or
+     * invalid, tells the user, focuses the field and returns null.
+     */
+    private BigDecimal lerPercentualDesconto() {
+        String texto = txtDesconto.getText();
+        if (!TextValidation.validateRequired(texto)) {
+            DialogsHelper.showInfo("Informe o percentual de desconto.");
+            txtDesconto.requestFocus();
+            return null;
+        }
+        texto = texto.trim();
+        BigDecimal percentual = BigDecimal.ZERO;
+        if (texto.matches(FORMATO_PERCENTUAL)) {
+            percentual = new BigDecimal(texto.replace(',', '.'));
+        }
+        if (percentual.signum() == 0) {
+            DialogsHelper.showInfo("O desconto deve ser maior que zero, menor que 100 e ter no máximo duas casas decimais.");
+            txtDesconto.requestFocus();
+            return null;
+        }
+        return percentual;
+    }
+
+    /**
+     * Returns the items of the selected rows, or every item of the grid when no row is selected.
+     */
+    private List<TabelaPrecoPromoCupomItem> getItensParaDesconto() {
+        List<TabelaPrecoPromoCupomItem> todos = (List<TabelaPrecoPromoCupomItem>) tblProdutos.getObjects();
+        int[] linhas = tblProdutos.getSelectedRows();
+        if (linhas.length == 0) {
+            return todos;
+        }
+        List<TabelaPrecoPromoCupomItem> selecionados = new ArrayList<TabelaPrecoPromoCupomItem>();
+        for (int linha : linhas) {
+            // Selected rows are view positions, which differ from the list when the grid is sorted.
+            selecionados.add(todos.get(tblProdutos.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
+    }
+
+    private boolean confirmarDescontoEmTodos(int quantidade) {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Nenhum produto selecionado. Aplicar o desconto a todos os produtos (" + quantidade + ")?",
+                "Aplicar Desconto", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the base price less the percentage, rounded half up, or null when there is no base
+     * price or when the rounded result would be zero or not lower than the base price. Example:
+     * 19.9 with 10 percent gives 17.91, while 0.01 with 10 percent gives null.
+     */
+    private Double calcularValorComDesconto(Double valorBase, BigDecimal percentual) {
+        if (valorBase == null || valorBase <= 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorBase);
+        int casas = Math.max(CASAS_DECIMAIS_MINIMAS, base.scale());
+        BigDecimal novoValor = base.multiply(CEM.subtract(percentual)).divide(CEM, casas, RoundingMode.HALF_UP);
+        if (novoValor.signum() == 0 || novoValor.compareTo(base) >= 0) {
+            return null;
+        }
+        return novoValor.doubleValue();
     }
 
     private void pesquisarProduto() {
@@ -427,6 +588,9 @@
     private ContatoDateTimeTextField txtDataInicial;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private ContatoLabel contatoLabel5;
+    private ContatoTextField txtDesconto;
+    private JButton btnAplicarDesconto;
 
     /**
      * Sets the selector to state 0 and then calls manageStateComponents, which applies the state
